The wheel positions itself on `selection` only during its first successful layout. Assigning `selection` afterwards moves nothing, so a screen cannot send the wheel to another row, for example for a "today" button. Callers need a way to move an already laid out wheel, with animation, to a given row from wherever it stands. Before that layout, the request should decide the starting row. Negative positions mean row 0.

`selection` is a plain property, and the layout code reads it only while `measureFirst` is true. When a second child exists, that code turns `selection` into a distance and passes it to `scrollOffset`, after which `measureFirst` becomes false and later layouts keep the position. With a row height of 100 and `selection` 3, the distance is 350. If a caller then assigns 5, the property changes but the wheel stays where it is.

Re-arming the flag through `setMeasureFirst` does not serve this purpose. The computed distance is measured from the top of the list, which suits a list resting at the top. A wheel already at 350 would probably receive another 550 on top and overshoot row 5. It would also jump without animation and would have to wait for a layout. Giving `selection` a setter that scrolls is no better, because code that assigns it today would suddenly trigger movement. I therefore add a separate method, `smoothScrollToSelection`, and leave the property passive.

The new method needs the same distance formula as the first layout, so I move the formula into `offsetOf` and let both paths use it. The method scrolls by the target minus `pointY`. With `pointY` at 350 and a row height of 100, position 5 gives 550 minus 350, an animated scroll of 200, and position 0 gives 50 minus 350, a scroll of -300. The first layout still computes 350 for `selection` 3 and 50 for `selection` 0. I store the height of the second child at layout time in `rowHeight`, because after scrolling the child at index 1 is some other row and might be a blank one at the end of the list.

If `measureFirst` is still true, there may be no row height yet, so the method only stores the position and the next suitable layout uses it. A negative position becomes 0, in line with the existing formula, which treats anything not above zero as the top. The first layout calls `setSelectedPosition` only for positions above 0, but the new method must also call it for 0, since another row may be marked when the wheel moves back. I do not check an upper bound: the list probably stops at its end, but the adapter would still be told the requested position, so the KDoc leaves that limit to the caller. The result also relies on `pointY` matching the real scroll position, and whether that holds after an adapter is replaced still has to be checked.

A test should lay out rows of height 100 with `selection` 3, request position 5, and expect `selection` to be 5 and the requested scroll to be 200. It should then cover a return to 0, including the call to `setSelectedPosition`, and a negative position. A request made before the first layout should start the wheel on that row without an animation. If a snap helper is attached, it may adjust the resting position after the animation, so the test should check the requested distance rather than the final pixel.

@@ -20,6 +20,8 @@
 
     var pointY = 0
     private var scrollOffset = 0
+    // Height of the second child, taken when the view scrolls to selection during layout.
+    private var rowHeight = 0
     var selection: Int = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -99,10 +101,8 @@
             // next layout tries again.
             val childViewAt = getChildAt(1)
             childViewAt?.let {
-                // Assumes all rows share the second child's height: height 100 with selection 3
-                // scrolls 350, and selection 0 or below scrolls 50.
-                val scrollOffset = if (selection > 0) it.height * selection + it.height / 2 else it.height / 2
-                scrollOffset(scrollOffset)
+                rowHeight = it.height
+                scrollOffset(offsetOf(selection))
             }
         }
     }
@@ -117,6 +117,27 @@
         measureFirst = false
     }
 
+    // Assumes all rows share the second child's height: height 100 with position 3 gives 350,
+    // and position 0 or below gives 50.
+    private fun offsetOf(position: Int): Int =
+        if (position > 0) rowHeight * position + rowHeight / 2 else rowHeight / 2
+
+    /**
+     * Moves the wheel with animation to [position] and stores it in [selection].
+     * A negative position counts as 0; the caller keeps it below the number of selectable rows.
+     * Before the first positioning layout only [selection] is set, and that layout applies it.
+     */
+    fun smoothScrollToSelection(position: Int) {
+        selection = position.coerceAtLeast(0)
+        if (measureFirst) {
+            return
+        }
+        // Unlike the first layout, row 0 is marked too, because another row may be marked now.
+        (adapter as RecyclerWheelViewAdapter<*>).setSelectedPosition(selection)
+        // pointY is the distance already scrolled, so only the remainder is left to cover.
+        smoothScrollBy(0, offsetOf(selection) - pointY)
+    }
+
     fun isMeasureFirst() = measureFirst
 
     fun setMeasureFirst(measureFirst: Boolean) {
